In the live-mode background info, the out-screen and wide-screen URLs, and their reveal versions, come back as null when a configuration supplies only the base background. A mode that has a usable image then offers nothing on those screens. When the URL for such a screen is missing or empty, callers should get the base background of the same kind: plain for plain, reveal for reveal. A URL that is configured for the screen must still win, and when the base is missing too, callers should get what they get today.

The four getters for the out-screen and wide-screen backgrounds hand back their own field and nothing else. The comment in getBackgroundType says as much: all eight strings start null, none is filled in from another, and a missing wide-screen or out-screen URL does not fall back to backgroundUrl. So an entry that carries only the base image looks, to anyone asking for the out-screen image, exactly like an entry with no image at all. The information needed to do better sits in the same object.

Take an entry where backgroundUrl is "base.png", revealBackgroundUrl is "reveal.png" and the other four URLs are unset. Today getOutScreenBackgroundUrl and getWideScreenBackgroundUrl both return null, and so do the two reveal getters. With the fallback, the first two return "base.png" and the reveal pair returns "reveal.png". If the same entry also has wideScreenBackgroundUrl set to "wide.png", getWideScreenBackgroundUrl returns "wide.png" both before and after, because a configured value always takes priority.

I keep the two families apart. The comment in getRevealBackgroundUrl states that a reveal URL is never derived from its plain counterpart, and I want that to stay true: a reveal image is a separate picture, and putting the plain one in its place would probably look wrong. So revealOutScreenBackgroundUrl and revealWideScreenBackgroundUrl fall back to revealBackgroundUrl only. When that is unset, they still return null even if backgroundUrl has a value. I also do not cross between screens, since an out-screen image is no natural substitute for a wide-screen one.

Resolving this in the getters is better than doing it in the setters. A setter that copied the base URL into the other fields would depend on call order: a base URL set last would have to fill gaps, and one set twice would leave stale copies behind. It would also do nothing if the object is populated straight into its fields, which is probably how a configuration bean like this gets filled. Reading both fields at call time gives the same answer in any order and leaves the stored values untouched. The alternative of leaving the choice to each caller means repeating the same rule wherever a screen-specific image is needed.

I treat an empty string like null, because an empty URL names no image and a configuration may well send a blank for a value it does not have. The base gets the same test. If the base is null or empty, the getter returns its own stored value unchanged: null stays null and an empty string stays an empty string. For instance, an empty outScreenBackgroundUrl with a null backgroundUrl still gives an empty string, not null. That confines the visible difference to the one case where there is a usable base to offer.

The rule is the same four times over, so one small private static method that takes the screen's URL and the base URL is enough, and each getter only names its pair. Two existing comments become false and have to be reworded: the remark in getBackgroundType, and the class header's claim that nothing is derived. Method names and signatures stay as they are, so callers compile as before.

The one thing a caller can notice is a base URL where null or an empty string came back earlier. Code that already does its own check and then uses the base should end up with the same image. Code that reads null as a deliberate wish for no background on that screen would now show the base, and that still has to be checked among the callers. The same goes for any serializer that works through getters, since it would write the resolved URL; one that works on fields would not be affected.

A test should pin each of the four getters with only its base set, with its own value set as well, and with an empty own value. It should also cover both being missing, checking that null and empty come back as stored, and a reveal getter with only backgroundUrl set, which must remain null. Setting the base after a first read is worth one case too, to show that the answer follows the current fields.

@@ -3,8 +3,10 @@
  * and one setter, plus nested types for skills, tone, related apps, background images, plus-input
  * limits and settings links. Getters return the stored references and setters keep the references
  * they receive, so callers share arrays and nested objects instead of getting copies. Nothing is
- * checked or derived: every object field stays null and every boolean stays false until its setter
- * runs, except AgentSkill's two strings, which start empty. The settings path runs AgentExtendInfo
+ * checked, and the only derived results are the out-screen and wide-screen URLs of
+ * LiveModeBackgroundInfo, which fall back to the base ones. Every object field stays null and every
+ * boolean stays false until its setter runs, except AgentSkill's two strings, which start empty.
+ * The settings path runs AgentExtendInfo
  * to AgentProfileInfo to AgentSettingInfo to AgentSettingLinkInfo, and any link in that chain may
  * be null.
  */
@@ -523,8 +525,9 @@
          * @return backgroundType
          */
         public String getBackgroundType() {
-            // All eight strings in this class start null and none is filled in from another, so a
-            // missing wide-screen or out-screen URL does not fall back to backgroundUrl.
+            // All eight strings in this class start null. Only the out-screen and wide-screen
+            // getters look further than their own field: they fall back to the base URL of the
+            // same kind, plain or reveal.
             return backgroundType;
         }
 
@@ -550,10 +553,10 @@
         /**
          * getOutScreenBackgroundUrl
          *
-         * @return outScreenBackgroundUrl
+         * @return outScreenBackgroundUrl, or backgroundUrl when it is missing
          */
         public String getOutScreenBackgroundUrl() {
-            return outScreenBackgroundUrl;
+            return resolveScreenUrl(outScreenBackgroundUrl, backgroundUrl);
         }
 
         /**
@@ -570,28 +573,41 @@
         /**
          * getRevealOutScreenBackgroundUrl
          *
-         * @return revealOutScreenBackgroundUrl
+         * @return revealOutScreenBackgroundUrl, or revealBackgroundUrl when it is missing
          */
         public String getRevealOutScreenBackgroundUrl() {
-            return revealOutScreenBackgroundUrl;
+            return resolveScreenUrl(revealOutScreenBackgroundUrl, revealBackgroundUrl);
         }
 
         /**
          * getRevealWideScreenBackgroundUrl
          *
-         * @return revealWideScreenBackgroundUrl
+         * @return revealWideScreenBackgroundUrl, or revealBackgroundUrl when it is missing
          */
         public String getRevealWideScreenBackgroundUrl() {
-            return revealWideScreenBackgroundUrl;
+            return resolveScreenUrl(revealWideScreenBackgroundUrl, revealBackgroundUrl);
         }
 
         /**
          * getWideScreenBackgroundUrl
          *
-         * @return wideScreenBackgroundUrl
+         * @return wideScreenBackgroundUrl, or backgroundUrl when it is missing
          */
         public String getWideScreenBackgroundUrl() {
-            return wideScreenBackgroundUrl;
+            return resolveScreenUrl(wideScreenBackgroundUrl, backgroundUrl);
+        }
+
+        /**
+         * Picks the URL for one screen. A null or empty URL counts as missing.
+         *
+         * @param screenUrl URL configured for the screen
+         * @param baseUrl base URL of the same kind
+         * @return baseUrl when only screenUrl is missing, otherwise screenUrl as stored
+         */
+        private static String resolveScreenUrl(String screenUrl, String baseUrl) {
+            boolean isScreenUrlMissing = screenUrl == null || screenUrl.isEmpty();
+            boolean isBaseUrlMissing = baseUrl == null || baseUrl.isEmpty();
+            return isScreenUrlMissing && !isBaseUrlMissing ? baseUrl : screenUrl;
         }
 
         /**
